Route lookups can give wrong answers while the navigator is still initialising. As soon as init starts, the manager counts as ready, although the route maps are still being filled. A lookup from another thread can then miss a route that exists, or read a map in the middle of being changed. If loading fails with an exception, the manager still counts as ready with incomplete routes. Lookups should be accepted only once the first init has completed, and should throw IllegalStateException until then. A repeated init should keep serving the earlier routes until the new ones are complete.

The trouble is the order of work in init. It sets initialized to true as its first statement, then calls loadNavigatorMaps, and only afterwards stores debug and animaRegistry. The flag is meant to tell lookups that routing state is usable, yet it goes up before a single module has been read. For the whole time the loop over the configured modules runs, the manager claims to be ready while it is not.

The second half of the problem is where the entries go. The two loaders call putAll directly on activityClasses and urlActivityClasses, which are plain HashMap instances and the same ones that serve lookups. A HashMap gives no guarantee to a reader while another thread writes to it, so a lookup during loading may miss an entry that is already in the map. None of the state fields is volatile either, so even after init returns, another thread that did not synchronise with it has no firm promise of seeing the maps, the debug flag or the registry.

Take a config with the modules home and order, where the order module maps the key order/detail. Thread A is inside the first init and has loaded home but not order. Thread B asks getActivityClass for order/detail. Under the present lines initialized is already true if B sees the write, so the lookup proceeds and gives null, which reads as a route that is not found. With the new order initialized is still false at that moment, so B gets the IllegalStateException that the class comment promises for a lookup made too early. Once init finishes, the same call gives the activity class.

The exception path shows the same flaw without a second thread. Failures inside a single module are swallowed by the catch of Throwable in the loaders, but the loop itself sits outside those. If getModules returned null, the loop would throw a NullPointerException out of init. Today initialized is already true by then, so later lookups quietly run on empty maps. Afterwards the flag stays false when the first init fails, and those lookups throw instead. A caller that catches the failure and carries on would notice that, and I think it is the right outcome, since init never completed.

So I let init build its result aside. It copies the two current maps, passes the copies to loadNavigatorMaps, and assigns them to the fields only when every module has been handled. Then it stores debug and the registry, and sets initialized last. The loaders take the map to fill as a parameter named target and no longer touch the fields. I prefer that name to reusing the field names, because a shadowed field would make it easy to write to the live map again by accident.

Starting from copies rather than empty maps matters. The existing comment says that every call merges into the existing maps, and a second init with a different module list keeps the earlier routes today. Fresh maps would silently drop them, which is a separate decision that I do not want to make here. The rule that a later module wins for the same key also holds, because modules are still visited in order and still added with putAll.

Swapping in ConcurrentHashMap is the obvious smaller step, but it only makes each single read safe. A lookup could still see home without order, and the flag would still go up too early. It also rejects null keys and values, which HashMap accepts, so a module map containing one could start to fail. Locking every lookup would work, but readers would then wait for reflective loading to finish. Replacing whole maps keeps lookups free of locks.

The fields become volatile, which does two jobs. Because initialized is written last, a thread that reads it as true also sees the maps, debug and registry stored before it. On a repeated init the flag is already true, so the volatile map references are what make each new map visible once it is complete. The two maps are swapped one after the other, so for an instant a reader could see the new activity map beside the old URL map. That is acceptable, since each lookup needs only one of them.

I also make init synchronized. With copies, two overlapping calls could both start from the same old maps, and the one that assigns last would discard what the other loaded. Running them one at a time keeps the merge intact. The callers I know of, NavigatorImpl and UriRouteBuilder for lookups and the animation registries for isDebug, use the same method signatures as before.

A test should block inside a module's getNavigatorMap during the first init and check that a lookup from another thread throws IllegalStateException, then release it and check that the route resolves. A second one should do the same during a repeated init and expect the earlier route to be returned throughout. A third should make the module list fail on the first init and check that lookups still throw. Finally, two inits with different modules should leave the routes of both in place.

@@ -1,6 +1,6 @@
 /*
  * Holds process-wide routing state: route-to-activity maps loaded by reflection from per-module
- * classes, the debug flag and the animation registry. init must run before getActivityClass or
+ * classes, the debug flag and the animation registry. init must finish before getActivityClass or
  * getUrlActivityClass, which throw IllegalStateException otherwise. init also returns the
  * Navigator, which reads this state back through getInstance.
  */
@@ -18,15 +18,19 @@
 import java.util.Map;
 
 public class NavigatorManager {
-  private AnimaRegistry animaRegistry;
+  private volatile AnimaRegistry animaRegistry;
   /**
    * When two modules map the same key, the module loaded later wins because entries are added with
-   * putAll.
+   * putAll. Neither map is modified once it is assigned here; init replaces them as a whole.
    */
-  private Map<String, Class> activityClasses = new HashMap<>();
-  private Map<String, Class> urlActivityClasses = new HashMap<>();
-  private boolean debug;
-  private boolean initialized;
+  private volatile Map<String, Class> activityClasses = new HashMap<>();
+  private volatile Map<String, Class> urlActivityClasses = new HashMap<>();
+  private volatile boolean debug;
+  /**
+   * Written last in init, so a thread that reads true also sees the maps, the debug flag and the
+   * registry of a finished init.
+   */
+  private volatile boolean initialized;
 
   private static volatile NavigatorManager instance;
 
@@ -36,18 +40,19 @@
    * Without an SDK config the maps stay empty, so every lookup returns null and routes show as not
    * found.
    */
-  private void loadNavigatorMaps() {
+  private void loadNavigatorMaps(
+      Map<String, Class> targetClasses, Map<String, Class> targetUrlClasses) {
     if (ShopeeSdk.getConfig() == null) {
       return;
     }
     for (String module : ShopeeSdk.getConfig().getModules()) {
-      loadNavigationMap(module);
-      loadNavigationUrlMap(module);
+      loadNavigationMap(module, targetClasses);
+      loadNavigationUrlMap(module, targetUrlClasses);
     }
   }
 
   @SuppressWarnings("unchecked")
-  private void loadNavigationMap(String module) {
+  private void loadNavigationMap(String module, Map<String, Class> target) {
     // The class name is built from the capitalized module name, and its static getNavigatorMap
     // supplies the entries; any Throwable, such as a missing class or a result that is not a Map,
     // leaves the maps unchanged.
@@ -56,21 +61,21 @@
           Class.forName("com.dalveren.navigator." + StringUtils.capitalize(module) + "NavigatorMap");
       Method method = clazz.getMethod("getNavigatorMap");
       Map<String, Class> maps = (Map<String, Class>) method.invoke(clazz);
-      activityClasses.putAll(maps);
+      target.putAll(maps);
     } catch (Throwable e) {
       // modules without a generated map are skipped
     }
   }
 
   @SuppressWarnings("unchecked")
-  private void loadNavigationUrlMap(String module) {
+  private void loadNavigationUrlMap(String module, Map<String, Class> target) {
     try {
       Class<?> clazz =
           Class.forName(
               "com.dalveren.navigator." + StringUtils.capitalize(module) + "NavigatorUrlMap");
       Method method = clazz.getMethod("getNavigatorUrlMap");
       Map<String, Class> maps = (Map<String, Class>) method.invoke(clazz);
-      urlActivityClasses.putAll(maps);
+      target.putAll(maps);
     } catch (Throwable e) {
       // modules without a generated map are skipped
     }
@@ -98,14 +103,20 @@
   }
 
   /**
-   * The flag is set before loading, and every call merges the maps again into the existing ones
-   * and returns a new NavigatorImpl.
+   * Every call merges the maps again into copies of the existing ones and returns a new
+   * NavigatorImpl. The copies replace the live maps only after all modules are handled, so a
+   * lookup on another thread never reads a map that is still being filled. If loading throws, the
+   * state from before the call stays in place.
    */
-  public Navigator init(boolean debug, AnimaRegistry registry) {
-    initialized = true;
-    loadNavigatorMaps();
+  public synchronized Navigator init(boolean debug, AnimaRegistry registry) {
+    Map<String, Class> loadedClasses = new HashMap<>(activityClasses);
+    Map<String, Class> loadedUrlClasses = new HashMap<>(urlActivityClasses);
+    loadNavigatorMaps(loadedClasses, loadedUrlClasses);
+    activityClasses = loadedClasses;
+    urlActivityClasses = loadedUrlClasses;
     this.debug = debug;
     this.animaRegistry = registry;
+    initialized = true;
     return new NavigatorImpl();
   }
 
